The video widget has no way to recover from a stream failure. When a network stream drops or times out, the widget gives up at once, hides the video and shows its message. It stays stuck there until the URL itself changes. A media-server-died error goes the other way: playback is restarted straight away, with no pause and no limit. On a dashboard that watches a live camera, a short network hiccup should not leave a dead tile.

Wanted:
- Transient failures are retried automatically, with growing pauses and a bounded number of attempts.
- The message appears only when the error is permanent or the retries are used up.
- Reactivating or reshowing the widget gives a failed stream a fresh try.

Today all error handling sits in ErrorListener.onError. If what is 100, it calls videoView.start() immediately. For every other code it writes the video_url_empty text into messageText, applies the error style when one is set, shows the message, and hides both the video view and the progress bar. It returns true in both cases. The handler never looks at extra, so it cannot tell a dropped connection from a malformed or unsupported file.

The failed state is sticky. updateEnabledAndAlignment only calls stopPlayback and setVideoURI when the parsed URI differs from videoView.getVideoUri(), so pushing the same URL again does nothing to the errored player. applyActiveState with isActive true calls start(), and since the player is not in a playback state it shows the progress bar. It never hides messageText and never reloads. In practice a widget whose stream failed once stays on the message until someone edits the URL.

The server-died branch is wrong in the opposite direction. On that error the platform player has to be released and rebuilt, so calling start() on it again does little. If the error keeps recurring, the widget restarts with no pause and no limit.

I want one object that owns the recovery state and is shared by the error listener, the info listener, the playing listener and the lifecycle methods. It is a small static nested Runnable, ReconnectHandler, in the same style as the other listener classes here. It holds the video view, the progress bar and the message view, the URI it is allowed to reload, an attempt counter, and flags for enabled, pending, deferred and failed. Being a Runnable lets it post itself with videoView.postDelayed and cancel with removeCallbacks. Both are plain framework View methods, since this VideoView is a View; it already takes click and outline calls.

One alternative is to keep everything in ErrorListener. But the lifecycle methods need to cancel and resume retries, and the playing and info callbacks need to reset the counter. Putting it all in ErrorListener would mean exposing its internals anyway. Another is to give the widget itself the retry fields. That ties the posted Runnable to fields that clearViews nulls, and the listeners would then read null views after clearing. The existing nested classes already avoid that by capturing their views in final fields, and I follow the same pattern.

The handler stores the URI itself instead of reading it back from the player. Both places that load a URI, initViews and updateEnabledAndAlignment, tell the handler through setVideoUri. That call also resets the counter, cancels any pending retry and clears a failed state, hiding a stale message. A new URL therefore always starts fresh. The empty-URL branch passes null, which disables retries because scheduleRetry refuses when there is no URI.

A failure counts as transient when what is MediaPlayer.MEDIA_ERROR_SERVER_DIED (the same 100 the code tests today) or when extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Malformed, unsupported and unknown-without-detail errors keep the current behaviour: same text, same style handling, video hidden, progress hidden. The handler also marks the stream as failed in that case.

For a transient error, scheduleRetry hides the message and shows the progress bar. It then posts a reload after RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000, a cap of 8000 and MAX_RECONNECT_ATTEMPTS of 5, the waits are 1000, 2000, 4000, 8000 and 8000 ms. The reload itself runs stopPlayback, setVideoURI with the stored URI, makes the view visible and calls start(), mirroring what updateEnabledAndAlignment does on a URL change.

Take a live stream whose connection drops and the player reports what 1 with extra -1004. Today that hits the else branch: the message shows, the video is hidden, and it stays so. With the handler, the progress bar shows and the stream reloads after 1000 ms. If the network is back, MEDIA_INFO_VIDEO_RENDERING_START or onVideoPlaying resets the counter to zero, so a later drop again starts at 1000 ms. If the network never returns, the sixth error finds attempts at 5, scheduleRetry returns false, and the old message path runs.

For what 100 the current code calls start() at once and again on every repeat. Now the first occurrence waits 1000 ms and reloads, and repeats back off up to the same limit.

Retries must not run while the project is inactive or the widget is hidden, because onHide deliberately pauses the player. applyActiveState passes isActive to setEnabled, onShow passes projectActive, and onHide passes false. Disabling while a retry is pending cancels it and remembers it as deferred. Enabling again posts the deferred reload immediately. A transient error that arrives while disabled is deferred the same way and does not use up an attempt, so a paused dashboard does not burn its retries. setEnabled ignores calls that do not change the state, so repeated applyActiveState calls do not post duplicate reloads.

Coming back to an active, shown state after a permanent failure should give the stream another chance, because the user can reasonably expect that. recoverFromFailure reloads the stored URI only when the failed flag is set. It clears the flag and the counter, hides the message, and makes the video view visible again. It does not start playback itself. applyActiveState calls it just before its existing start() path, which then starts the player and shows the progress bar. onShow calls it inside the projectActive check before its own start(). Because VideoControlView calls super.applyActiveState first, it gets this for free.

clearViews releases the handler before stopping playback. That disables it, cancels a pending post and forgets the URI, so a callback that still arrives after clearing cannot schedule a reload on a torn-down view. The field is then dropped like the other references. The playing listener is anonymous and reads nothing but its parameter today. I hand it the handler through a final local, so it does not depend on the field surviving.

Comments have to follow the change. The file header says errors replace the video with a message, and the ErrorListener doc describes the immediate restart. Both become false, so I rewrite them to describe the backoff and the conditions for giving up. The comment about returning true stays accurate, since both branches still return true.

A test should pin down several things. An IO error with a valid URI must leave the message invisible and the progress bar visible, and must post a reload rather than running it synchronously. Five transient errors without any playback in between, then a sixth, must end with the message shown and the video view invisible. A rendering-start info event must reset the count. A malformed error must show the message on the first occurrence. onHide followed by onShow with an active project must run a deferred reload exactly once. A URL change after a failure must hide the message. With the project inactive, an error must not post anything.

@@ -6,8 +6,10 @@
  * use. updateEnabledAndAlignment loads a new URI only when it differs from the current one.
  * applyActiveState starts or pauses playback and swaps which of the progress bar, message and URL
  * label is visible. Player callbacks from the nested listener classes hide the progress bar once
- * playback or rendering starts, loop the video on completion, and replace the video with a message
- * on errors.
+ * playback or rendering starts and loop the video on completion. Transient errors (server died,
+ * I/O, timeout) reload the stream after a growing delay while the project is active and the widget
+ * is shown. Other errors, or errors after the attempts run out, replace the video with a message,
+ * and reactivating or reshowing the widget gives a failed stream another try.
  */
 package cc.zenbefen.dashboard.controls3;
 
@@ -44,6 +46,16 @@
 
 public class VideoWidgetView extends WidgetBase {
 
+    /**
+     * Number of reloads tried after transient errors before the error message is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reload; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
     private ProgressBar progressBar;
     private TextView messageText;
     private TextView urlText;
@@ -69,6 +81,11 @@
      * the player.
      */
     private ErrorListener errorListener;
+    /**
+     * Reloads the stream after transient player errors; created in initViews and switched on and
+     * off with the project's active state and the widget's visibility.
+     */
+    private ReconnectHandler reconnectHandler;
 
     private OffsetImageButton fullscreenButton;
     /**
@@ -101,9 +118,14 @@
     public void onShow() {
         super.onShow();
         // Resumes only when the project is active and the player isn't already playing, so showing
-        // an inactive project's widget leaves the video paused.
-        if (projectActive && !videoView.isPlaying()) {
-            videoView.start();
+        // an inactive project's widget leaves the video paused. A reload deferred while hidden runs
+        // again, and a stream that failed for good is reloaded before starting.
+        reconnectHandler.setEnabled(projectActive);
+        if (projectActive) {
+            reconnectHandler.recoverFromFailure();
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
         }
     }
 
@@ -111,7 +133,9 @@
     public void onHide() {
         super.onHide();
 
-        // Pauses whenever the widget is hidden; onShow restarts it if the project is still active.
+        // Pauses whenever the widget is hidden and holds back any pending reload; onShow restarts
+        // it if the project is still active.
+        reconnectHandler.setEnabled(false);
         videoView.pause();
     }
 
@@ -128,9 +152,13 @@
     public void applyActiveState(View layout, Project project, Widget widget, boolean isActive) {
         super.applyActiveState(layout, project, widget, isActive);
         projectActive = isActive;
+        // Reloads after transient errors only run while the project is active.
+        reconnectHandler.setEnabled(isActive);
 
         Video video = (Video) widget;
         if (isActive) {
+            // A stream that failed for good is reloaded so the start below gets a fresh player.
+            reconnectHandler.recoverFromFailure();
             if (!videoView.isPlaying()) {
                 videoView.requestFocus();
                 videoView.start();
@@ -180,6 +208,7 @@
 
         if (TextUtils.isEmpty(urlString)) {
             urlText.setText("");
+            reconnectHandler.setVideoUri(null);
 
             if (videoView.getVideoUri() != null) {
                 videoView.clearVideo();
@@ -194,8 +223,10 @@
 
             // Reloads only on a changed URI, so repeated updates with the same URL don't restart
             // playback; changing the URL stops the old stream, sets the new one and starts it at
-            // once if the project is active.
+            // once if the project is active. The reconnect handler starts over for the new URI and
+            // hides a message left by an earlier failure.
             if (videoView.getVideoUri() == null || !videoUri.equals(videoView.getVideoUri())) {
+                reconnectHandler.setVideoUri(videoUri);
                 videoView.stopPlayback();
                 videoView.setVideoURI(videoUri);
                 if (project.isActive()) {
@@ -344,21 +375,26 @@
             }
         });
 
+        reconnectHandler = new ReconnectHandler(videoView, progressBar, messageText);
+        final ReconnectHandler reconnect = reconnectHandler;
+
         videoView.setOnVideoPlayingListener(new VideoView.OnVideoPlayingListener() {
             @Override
             public void onVideoPlaying(VideoView videoView) {
                 // Uses the same two-level parent lookup as the click handler to hide the progress
-                // bar once the player reports playing.
+                // bar once the player reports playing, and resets the reconnect attempts.
                 View layout = (View) videoView.getParent().getParent();
                 ProgressBar progressBar = layout.findViewById(ViewIds.progress);
                 progressBar.setVisibility(View.INVISIBLE);
+                reconnect.onPlaybackStarted();
             }
         });
 
-        videoView.setOnErrorListener(errorListener = new ErrorListener(videoView, progressBar, messageText));
+        videoView.setOnErrorListener(errorListener = new ErrorListener(videoView, progressBar, messageText,
+                reconnectHandler));
         videoView.setOnCompletionListener(new CompletionListener(videoView));
 
-        videoView.setOnInfoListener(new InfoListener(progressBar));
+        videoView.setOnInfoListener(new InfoListener(progressBar, reconnectHandler));
 
         Video video = (Video) widget;
         String urlString = video.getUrl();
@@ -371,13 +407,17 @@
         if (!TextUtils.isEmpty(urlString)) {
             Uri uri = Uri.parse(urlString);
             videoView.setVideoURI(uri);
+            reconnectHandler.setVideoUri(uri);
         }
     }
 
     @Override
     protected void clearViews(View layout) {
         // Pauses a playing video before stopping it, then drops the view references, so any later
-        // method that touches the views needs initViews to run again.
+        // method that touches the views needs initViews to run again. The reconnect handler is
+        // released first so no reload is posted to the cleared views.
+        reconnectHandler.release();
+        reconnectHandler = null;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -423,21 +463,25 @@
     }
 
     /**
-     * Handles player errors: a server-died error is retried by starting again, and any other error
-     * shows the empty-URL message in place of the video.
+     * Handles player errors: a server-died, I/O or timeout error is handed to the reconnect
+     * handler, which reloads the stream after a growing delay. Any other error, or a transient one
+     * after the attempts run out, shows the empty-URL message in place of the video.
      */
     private static final class ErrorListener implements MediaPlayer.OnErrorListener {
 
         private final VideoView videoView;
         private final ProgressBar progressBar;
         private final TextView messageText;
+        private final ReconnectHandler reconnectHandler;
 
         private TextStyle errorTextStyle;
 
-        ErrorListener(VideoView videoView, ProgressBar progressBar, TextView messageText) {
+        ErrorListener(VideoView videoView, ProgressBar progressBar, TextView messageText,
+                      ReconnectHandler reconnectHandler) {
             this.videoView = videoView;
             this.progressBar = progressBar;
             this.messageText = messageText;
+            this.reconnectHandler = reconnectHandler;
         }
 
         void setErrorTextStyle(TextStyle textStyle) {
@@ -446,25 +490,38 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // 100: media server died, restart playback
-            if (what == 100) {
-                videoView.start();
-            } else {
-                messageText.setText(StringIds.video_url_empty);
-
-                // The style is null until applyWidgetTheme runs; until then the message keeps its
-                // current look.
-                if (errorTextStyle != null) {
-                    ThemedTextView.applyStyleWithCurrentTheme(messageText, errorTextStyle);
-                }
-                messageText.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Transient failures are retried first; the handler shows the progress bar while a
+            // reload is pending and returns false once no attempt is left.
+            if (isTransientError(what, extra) && reconnectHandler.scheduleRetry()) {
+                return true;
+            }
+
+            reconnectHandler.markFailed();
+            messageText.setText(StringIds.video_url_empty);
+
+            // The style is null until applyWidgetTheme runs; until then the message keeps its
+            // current look.
+            if (errorTextStyle != null) {
+                ThemedTextView.applyStyleWithCurrentTheme(messageText, errorTextStyle);
+            }
+            messageText.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
 
             // Returning true marks every error as handled, so the player does not also fire the
             // completion listener, which would start the video again.
             return true;
+        }
+
+        /**
+         * A dead media server, an I/O failure or a timeout may go away on its own; other errors
+         * such as malformed or unsupported media will not.
+         */
+        private static boolean isTransientError(int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return true;
+            }
+            return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
         }
     }
 
@@ -485,25 +542,159 @@
     private static final class InfoListener implements MediaPlayer.OnInfoListener {
 
         private final ProgressBar progressBar;
-
-        InfoListener(ProgressBar progressBar) {
+        private final ReconnectHandler reconnectHandler;
+
+        InfoListener(ProgressBar progressBar, ReconnectHandler reconnectHandler) {
             this.progressBar = progressBar;
+            this.reconnectHandler = reconnectHandler;
         }
 
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-            // Both buffering end and the first rendered frame hide the progress bar; other info
-            // codes are ignored but still reported as handled by returning true.
+            // Both buffering end and the first rendered frame hide the progress bar, and the first
+            // frame also resets the reconnect attempts; other info codes are ignored but still
+            // reported as handled by returning true.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     progressBar.setVisibility(View.INVISIBLE);
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     progressBar.setVisibility(View.INVISIBLE);
+                    reconnectHandler.onPlaybackStarted();
                     break;
             }
             return true;
         }
     }
 
+    /**
+     * Reloads the current URI after transient player errors. Each attempt waits twice as long as
+     * the previous one, starting at RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS,
+     * and the count resets once playback or rendering starts or the URI changes. While disabled
+     * (inactive project or hidden widget) a retry is held back and runs as soon as it is enabled
+     * again.
+     */
+    private static final class ReconnectHandler implements Runnable {
+
+        private final VideoView videoView;
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+
+        private Uri videoUri;
+        private int attempts;
+        private boolean enabled;
+        private boolean pending;
+        private boolean deferred;
+        private boolean failed;
+
+        ReconnectHandler(VideoView videoView, ProgressBar progressBar, TextView messageText) {
+            this.videoView = videoView;
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+        }
+
+        void setVideoUri(Uri videoUri) {
+            cancelPending();
+            deferred = false;
+            attempts = 0;
+            if (failed) {
+                messageText.setVisibility(View.INVISIBLE);
+                failed = false;
+            }
+            this.videoUri = videoUri;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                if (pending) {
+                    cancelPending();
+                    deferred = true;
+                }
+            } else if (deferred) {
+                deferred = false;
+                pending = true;
+                videoView.post(this);
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to reload or no attempt is left, so the caller shows
+         * the error message instead.
+         */
+        boolean scheduleRetry() {
+            if (videoUri == null || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            cancelPending();
+            if (!enabled) {
+                deferred = true;
+                return true;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+            attempts++;
+            pending = true;
+            messageText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.postDelayed(this, delay);
+            return true;
+        }
+
+        void markFailed() {
+            cancelPending();
+            deferred = false;
+            failed = true;
+        }
+
+        void onPlaybackStarted() {
+            attempts = 0;
+            failed = false;
+        }
+
+        /**
+         * Reloads the URI after a failure that showed the message; the caller starts playback.
+         */
+        void recoverFromFailure() {
+            if (!failed || videoUri == null) {
+                return;
+            }
+            failed = false;
+            attempts = 0;
+            messageText.setVisibility(View.INVISIBLE);
+            videoView.stopPlayback();
+            videoView.setVideoURI(videoUri);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            enabled = false;
+            cancelPending();
+            deferred = false;
+            videoUri = null;
+        }
+
+        private void cancelPending() {
+            if (pending) {
+                videoView.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (!enabled || videoUri == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.stopPlayback();
+            videoView.setVideoURI(videoUri);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+    }
+
 }
